A repair bean carries one repair record plus a list of repair-history rows, but nothing connects the two. Screens that want the history of the repair being shown must each walk the list and compare identifiers themselves, with their own null handling. The bean should offer a way to get just the history rows that belong to its current repair, without disturbing the stored list.

Today `RepairInfoBean` holds `UVLZRepairEnt` and `UTLZRepairDetialList` side by side as unrelated fields. Each `UTLZRepairDetialListBean` row points back to a repair only through its `RepairID` string. The comment on that field says plainly that it is never compared with the ID of `UVLZRepairEnt`. So any caller that needs "the history of this repair" has to write the loop itself. It also has to guard against a null record, a null ID and a null list, because the list stays null until its setter runs. Callers already loop over the list directly, so this work is probably repeated wherever the history is shown.

I want a single query method on the outer bean. It returns a fresh `ArrayList` holding, in list order, the rows whose `RepairID` equals `UVLZRepairEnt.getID()`. I considered leaving `getUTLZRepairDetialList` alone and filtering elsewhere, and I also considered making that getter filter. The second would change what existing callers get, so it is out. I name the method `findRepairDetialsOfRepair` rather than with a `get` prefix. That way a bean-property serializer does not pick it up as a new property, and whatever shape the server or saved JSON relies on stays as it is.

The method only reads. It never assigns `UTLZRepairDetialList`, and it hands back a new list rather than a view, so adding to the result does not touch the bean. It returns an empty list, not null, when `UVLZRepairEnt` is null, when its ID is null, or when the detail list is null. A null element inside the list is skipped instead of throwing. Matching uses `String.equals` on the base identifiers only. The OracleRaw16 companions are separate fields that may or may not be filled, and mixing them in would guess at their relation. The comparison is case-sensitive, because the bean never normalises these strings anywhere else either. The method needs an import of `java.util.ArrayList`. The comment on `RepairID` also has to change, since it would otherwise state that no comparison with the repair's ID ever happens.

Here is an example. Suppose the repair ID is "A1" and the list holds rows with `RepairID` "A1", "B2", "A1". Today the only option is `getUTLZRepairDetialList()`, which returns all three. The new method returns the first and third rows in that order, and the stored list still has three entries. If the repair record was never set, the new method returns an empty list, where a hand-written loop would probably fail on the null.

A test should check the order-preserving filter and the empty result for each of the three null cases. It should also check that a row whose `RepairID` differs only in letter case is excluded. Finally, it should confirm that modifying the returned list leaves `getUTLZRepairDetialList()` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +194,25 @@
 
     public void setUTLZRepairDetialList(List<UTLZRepairDetialListBean> UTLZRepairDetialList) {
         this.UTLZRepairDetialList = UTLZRepairDetialList;
+    }
+
+    /**
+     * Picks the rows of UTLZRepairDetialList whose RepairID equals the ID of UVLZRepairEnt, in
+     * list order, into a new list; the stored list is left untouched. The result is empty, never
+     * null, when the repair record, its ID or the detail list is null, and null rows are skipped.
+     */
+    public List<UTLZRepairDetialListBean> findRepairDetialsOfRepair() {
+        List<UTLZRepairDetialListBean> result = new ArrayList<>();
+        if (UVLZRepairEnt == null || UVLZRepairEnt.getID() == null || UTLZRepairDetialList == null) {
+            return result;
+        }
+        String repairId = UVLZRepairEnt.getID();
+        for (UTLZRepairDetialListBean row : UTLZRepairDetialList) {
+            if (row != null && repairId.equals(row.getRepairID())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -1284,8 +1304,8 @@
         private String OperateUserID;
         private String OperateUserIDOracleRaw16;
         /**
-         * RepairID links the row to a repair only by string value; it is not compared with the ID
-         * of UVLZRepairEnt.
+         * RepairID links the row to a repair only by string value; the row itself never checks it,
+         * but the outer bean's findRepairDetialsOfRepair matches it against the ID of UVLZRepairEnt.
          */
         private String RepairID;
         private String RepairIDOracleRaw16;
